A ProjOrcamentoPad row carries an executed quantity and an executed unit value, but nothing on the bean says what the row is worth. Every screen or calculation that needs the executed total has to multiply and add for itself, and decide alone what to do with half-filled rows.

The bean should report its own executed total, also by the attribute name vlTotalExecutado. It should also summarise a set of rows, together or per projOrcamento: quantity, value, average unit value, request dates, incomplete rows and balance against a budgeted amount. Stored attributes, their default field list and toString must stay as they are.

The bean holds the two figures that matter for budget execution, qtdExecutada and vlUnitExecutado, and hands each of them out separately. The product of the two, which is what a budget is actually charged with, does not exist anywhere in it. Asking getAttributeNoGraphNavigation for a total falls through every comparison and ends at the final return null, which looks exactly like an attribute with no value.

The need is real in the program. ValorTotalOrcamentoProjetoCalc checks that both figures are present and multiplies them by hand, and SaldoOrcamentoProjetoCalc loads a list of these rows joined to projOrcamento, probably to work out a balance. Each such place has to choose its own treatment of a row with a quantity but no unit value, and nothing keeps those choices aligned.

I start with the single row. The total is the quantity as a BigDecimal times the unit value, and it is null unless both are present. Null is better than zero here, because zero would claim that the row was executed for free. The multiplication is exact, so I do no rounding: the result keeps the scale of the unit value, which is also what the existing hand-made multiplication gives.

Take a row with quantity 3 and unit value 12.50. Today a lookup of "vlTotalExecutado" reaches the last line and returns null. With the new branch the same lookup returns 37.50. If the unit value is missing, the lookup returns null before and after, but now the row can also say that it is incomplete, which separates it from one that simply has not been executed.

I define incomplete narrowly: exactly one of the two figures is present. A row with neither is a request that has no execution yet, which is a normal state and not a data problem. Treating both cases alike would make the count useless as a warning, since every fresh request would raise it.

The name list needs care. Fields.values() is passed by AbstractEdicaoProjeto straight to setFields on a response, so adding the calculated name there would push a non-stored attribute into an edit screen and perhaps into a query. I therefore keep values() at its six names and offer the calculated name through a list of its own. The constant sits with the others, because callers who read by name will look for it there.

For the same reason the Relations class gets no path for the total. Its paths feed criteria, and a criteria path has to name something mapped. A method there would compile and then most likely fail when the query runs, so a sentence in the comment is the honest answer. The bean has no mapping annotations next to these accessors, so the mapping is probably kept in a separate file and an additional getter should not become a persistent property; that still has to be checked.

Writing by name is the mirror question. Both setAttribute and setAttributeFromString already leave the bean untouched for a name they do not know, and the calculated name falls into that group. I considered throwing, but a form that posts back everything it displayed would then break. I also considered deriving the unit value from a given total, but that needs a division and a rounding rule nobody asked for. Ignoring it is right, and the comments on both setters should say so.

For several rows I want one object that carries all the results, not a handful of static sum methods. The figures belong together: an average is only meaningful with the quantity it was taken over, and a total only with the number of rows that could not be counted. Separate methods would walk the list again for each figure and could drift apart on which rows they include.

The summary adds quantity and value only from rows that have a total. Suppose the rows are 3 at 12.50, 4 at 10.00 and 5 with no unit value. The value is 77.50, the quantity is 7 and one row is reported incomplete. The average at scale 2 is 11.07, weighted by quantity, whereas a plain mean of the two unit values would say 11.25. Counting the 5 units would pull the average down to 6.46, which is plainly wrong, so the quantity has to follow the same rule as the value.

The average is the only place where a division occurs, so the caller passes the scale and the rounding is half up. With a quantity of zero there is no average and the method returns null, which avoids an ArithmeticException. The balance takes the budgeted amount as an argument: 100.00 against the rows above leaves 22.50, and a negative result means the budget is exceeded. I do not read the amount from projOrcamento, because which of its attributes is the budgeted value is not this class's decision. An absent amount gives an absent balance.

Request dates are different from the money. A row has been requested even when its execution is not recorded, so the first and last dates consider every row with a datePedido. I compare by getTime(), since Hibernate commonly delivers a Timestamp where the property is a Date, and mixing the two in other comparisons can be surprising.

Grouping per projOrcamento is useful because a list loaded with an outer join spans many of them. I key the map by the related id as text, using getAttributeAsString with the dotted name, which matches how ids already travel through the name-driven methods. Rows without a projOrcamento share the empty key, so their value remains visible and the groups still add up to the whole. A LinkedHashMap keeps the order in which the groups first appear.

The toString text stays untouched, because equals compares those texts and the total adds nothing the two factors do not already say. Tests should pin the 37.50 row, null for a half-filled row, the three-row summary with its 11.07 average, an empty list giving zero value with no average, and a row lacking projOrcamento under the empty key. They should also check that values() still has six names and that setting the calculated name changes nothing. Whether ProjOrcamentoPadFieldAttributes needs a definition before a grid can show the total still has to be checked.

@@ -5,6 +5,8 @@
  * "projOrcamento.x" are routed into the related ProjOrcamento bean, which is created on demand.
  * The nested Relations class builds criteria paths starting from a shared dummy instance. The
  * static helpers supply the primary key list and a HibernateDataSet wired to FieldAttributes.
+ * The executed total of a row, qtdExecutada times vlUnitExecutado, is calculated here and never
+ * stored. The nested ExecucaoResumo class adds it up over several rows.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
@@ -38,6 +40,7 @@
         /**
          * The constants are the bean's attribute names. values() builds a new list on each call
          * holding the six scalar names; the relation name PROJORCAMENTO is not in that list.
+         * VLTOTALEXECUTADO is calculated, not stored, so calculatedValues() lists it apart.
          */
         public static final String ID = "id";
         public static final String DESCRICAO = "descricao";
@@ -46,6 +49,7 @@
         public static final String QTDEXECUTADA = "qtdExecutada";
         public static final String VLUNITEXECUTADO = "vlUnitExecutado";
         public static final String PROJORCAMENTO = "projOrcamento";
+        public static final String VLTOTALEXECUTADO = "vlTotalExecutado";
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -57,6 +61,15 @@
             _fields.add(VLUNITEXECUTADO);
             return _fields;
         }
+
+        /**
+         * Names that can be read but not set, and that cannot be used in criteria.
+         */
+        public static java.util.List<String> calculatedValues() {
+            java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
+            _fields.add(VLTOTALEXECUTADO);
+            return _fields;
+        }
     }
 
     /**
@@ -78,7 +91,8 @@
 
         /**
          * Relations is an inner class, so it needs an enclosing ProjOrcamentoPad. currentPath is
-         * the prefix that buildPath extends for each attribute.
+         * the prefix that buildPath extends for each attribute. The calculated vlTotalExecutado has
+         * no path here, because criteria can only name stored attributes.
          */
         public Relations(String currentPath) {
             super(ProjOrcamentoPad.this, currentPath);
@@ -164,12 +178,15 @@
             return this.qtdExecutada;
         if ("vlUnitExecutado".equalsIgnoreCase(attributeName))
             return this.vlUnitExecutado;
+        if ("vlTotalExecutado".equalsIgnoreCase(attributeName))
+            return getVlTotalExecutado();
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Each name is tested in turn with no else. A value of the wrong type fails the cast with
-        // a ClassCastException, and an unknown name changes nothing.
+        // a ClassCastException, and an unknown name changes nothing. The calculated
+        // vlTotalExecutado changes nothing either: it follows from its two factors.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
         if ("descricao".equalsIgnoreCase(attributeName))
@@ -297,6 +314,24 @@
         return this;
     }
 
+    /***************************************
+     * Executed total of this row: qtdExecutada times vlUnitExecutado, without rounding.
+     * Returns null unless both are present, since zero would mean executed at no cost.
+     **/
+    public java.math.BigDecimal getVlTotalExecutado() {
+        if (this.qtdExecutada == null || this.vlUnitExecutado == null)
+            return null;
+        return java.math.BigDecimal.valueOf(this.qtdExecutada.longValue()).multiply(this.vlUnitExecutado);
+    }
+
+    /***************************************
+     * True when only one of qtdExecutada and vlUnitExecutado is present. A row with neither
+     * has simply not been executed yet and is not incomplete.
+     **/
+    public boolean isExecucaoIncompleta() {
+        return (this.qtdExecutada == null) != (this.vlUnitExecutado == null);
+    }
+
     public java.util.Date getDatePedido() {
         return this.datePedido;
     }
@@ -329,7 +364,7 @@
         StringBuffer buffer = new StringBuffer();
         // Writes class name, "@", the hex hashCode, then each listed field as name='value'. For
         // example, id 5 gives "id='5' ", and a null field shows as 'null'. projOrcamento is not
-        // included.
+        // included, and neither is the calculated vlTotalExecutado.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         buffer.append(Fields.ID).append("='").append(getId()).append("' ");
         buffer.append(Fields.DESCRICAO).append("='").append(getDescricao()).append("' ");
@@ -350,7 +385,7 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Only null or exactly "" become null. The numeric parse trims first, so " 7 " gives 7. A
         // value of only spaces reaches Long.valueOf("") and throws NumberFormatException, as does
-        // any non-numeric text.
+        // any non-numeric text. The calculated vlTotalExecutado is ignored, whatever its text.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("descricao".equalsIgnoreCase(attributeName))
@@ -388,4 +423,116 @@
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
+    /***************************************
+     * Summarise the execution of all the given rows together.
+     **/
+    public static ExecucaoResumo resumirExecucao(java.util.Collection<ProjOrcamentoPad> pads) {
+        ExecucaoResumo resumo = new ExecucaoResumo();
+        for (ProjOrcamentoPad pad : pads)
+            resumo.adicionar(pad);
+        return resumo;
+    }
+
+    /***************************************
+     * Summarise the execution of the given rows for each projOrcamento.
+     **/
+    public static java.util.Map<String, ExecucaoResumo> resumirExecucaoPorOrcamento(java.util.Collection<ProjOrcamentoPad> pads) {
+        // The key is the projOrcamento id as text, in order of first appearance. Rows without a
+        // projOrcamento share the key "", so the groups always add up to the whole.
+        java.util.Map<String, ExecucaoResumo> resumos = new java.util.LinkedHashMap<String, ExecucaoResumo>();
+        for (ProjOrcamentoPad pad : pads) {
+            String idOrcamento = pad.getProjOrcamento() == null ? "" : pad.getAttributeAsString("projOrcamento.id");
+            ExecucaoResumo resumo = resumos.get(idOrcamento);
+            if (resumo == null) {
+                resumo = new ExecucaoResumo();
+                resumos.put(idOrcamento, resumo);
+            }
+            resumo.adicionar(pad);
+        }
+        return resumos;
+    }
+
+    /***************************************
+     * Execution figures added up over a set of ProjOrcamentoPad rows.
+     **/
+    public static class ExecucaoResumo implements Serializable {
+
+        /**
+         * Quantity and value come only from rows that have an executed total, so that the average
+         * is taken over the same rows. The dates consider every row with a datePedido.
+         */
+        private int numLinhas = 0;
+        private int numIncompletas = 0;
+        private long qtdExecutada = 0;
+        private java.math.BigDecimal vlTotalExecutado = java.math.BigDecimal.ZERO;
+        private java.util.Date primeiroPedido;
+        private java.util.Date ultimoPedido;
+
+        public ExecucaoResumo adicionar(ProjOrcamentoPad pad) {
+            this.numLinhas++;
+            if (pad.isExecucaoIncompleta())
+                this.numIncompletas++;
+
+            // Compared by getTime(), as a datePedido may be a plain Date or a Timestamp.
+            java.util.Date pedido = pad.getDatePedido();
+            if (pedido != null) {
+                if (this.primeiroPedido == null || pedido.getTime() < this.primeiroPedido.getTime())
+                    this.primeiroPedido = pedido;
+                if (this.ultimoPedido == null || pedido.getTime() > this.ultimoPedido.getTime())
+                    this.ultimoPedido = pedido;
+            }
+
+            java.math.BigDecimal total = pad.getVlTotalExecutado();
+            if (total != null) {
+                this.qtdExecutada += pad.getQtdExecutada().longValue();
+                this.vlTotalExecutado = this.vlTotalExecutado.add(total);
+            }
+            return this;
+        }
+
+        public int getNumLinhas() {
+            return this.numLinhas;
+        }
+
+        public int getNumIncompletas() {
+            return this.numIncompletas;
+        }
+
+        public long getQtdExecutada() {
+            return this.qtdExecutada;
+        }
+
+        public java.math.BigDecimal getVlTotalExecutado() {
+            return this.vlTotalExecutado;
+        }
+
+        public java.util.Date getPrimeiroPedido() {
+            return this.primeiroPedido;
+        }
+
+        public java.util.Date getUltimoPedido() {
+            return this.ultimoPedido;
+        }
+
+        /**
+         * Average unit value weighted by quantity, rounded half up to the given scale. Returns
+         * null when the quantity is zero.
+         */
+        public java.math.BigDecimal getVlUnitMedio(int scale) {
+            if (this.qtdExecutada == 0)
+                return null;
+            return this.vlTotalExecutado.divide(java.math.BigDecimal.valueOf(this.qtdExecutada), scale, java.math.RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What is left of the budgeted amount; negative when it is exceeded. Returns null when
+         * there is no budgeted amount.
+         */
+        public java.math.BigDecimal getSaldo(java.math.BigDecimal valorOrcado) {
+            if (valorOrcado == null)
+                return null;
+            return valorOrcado.subtract(this.vlTotalExecutado);
+        }
+    }
+
 }
